The news screen gives the user no feedback when there is nothing to show. If the server replies without usable data, or with an empty list, the screen stays blank after the loading dialog closes. If a request fails without an error text, the toast is empty. Users should get a short message in both cases, so that a blank screen is never the only answer.

Today the success callback closes the loading dialog and then goes through one chain of null checks on newsListEntity, datas and page. Only when all three are present does it pass page.list to constructionNewsList. In every other case it does nothing, and the comment above the check says so: nothing is shown and no message is given. An empty list also gets through the check, and an adapter with zero rows is attached, which looks the same as a missing reply. The failure callback passes the message it receives straight to ToastUtil.showToast. When that string is null or blank, the user probably sees an empty toast or none at all. That is the gap. Both paths can end on a white screen with no explanation.

I want one clear outcome for "no news". I first pull the list out of the reply into a local List<NewsListEntity.NewsObject>, which stays null when any link in the chain is missing. Then a single test, null or isEmpty, covers the missing entity, the missing datas or page, a null list, and an empty list. In those cases I show a toast and return without building an adapter. Otherwise the list goes to constructionNewsList as before. I considered an empty view on the ListView, but that needs a view in the layout that this screen does not own. A toast through the ToastUtil already used here keeps the change inside the screen's own code.

The texts go into two private constants next to the fields, in the app's own language: "暂无新闻" for an empty result and "新闻加载失败，请稍后重试" as the fallback for a failure without a message. They are private, so nothing outside depends on them. The failure path keeps the server's message whenever it has visible text and uses the fallback only when the message is null or trims to nothing. The dialog is still dismissed first on both paths, so its behaviour does not change. The comment about silent handling becomes false, so I rewrite it to describe the message.

Some examples. A reply whose datas.page.list is an empty list currently attaches an empty NewsAdapter and shows a blank list with no message. With the change, no adapter is set and the toast reads "暂无新闻". A reply with datas set to null currently does nothing visible and will now show the same toast. A failure with message "timeout" still shows "timeout". A failure with message null or "  " now shows "新闻加载失败，请稍后重试" instead of an empty toast.

A test should pin down several cases. A non-empty list still reaches the adapter. Each missing link and an empty list give the empty-news toast and leave the list without an adapter. A blank failure message is replaced, and a real one passes through unchanged. Callers that only start the screen or finish it by class are not affected.

@@ -47,6 +47,10 @@
 	private NewsAdapter mNewsAdapter;
 	/** 加载层 */
 	private LoadingDialog mLoadingDialog;
+	/** 没有新闻时的提示 */
+	private static final String EMPTY_NEWS_TEXT = "暂无新闻";
+	/** 加载失败且没有错误信息时的提示 */
+	private static final String LOAD_FAILED_TEXT = "新闻加载失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +98,26 @@
 						// no usable data.
 						mLoadingDialog.dismiss();
 						NewsListEntity newsListEntity = (NewsListEntity) result;
-						// If the entity, datas or page is null, nothing is shown and no message is
-						// given.
+						// If the entity, datas, page or list is missing, or the list is empty, the
+						// user is told that there is no news instead of seeing a blank list.
+						List<NewsListEntity.NewsObject> listNews = null;
 						if (newsListEntity != null && newsListEntity.datas != null && newsListEntity.datas.page != null)
-							constructionNewsList(newsListEntity.datas.page.list);
+							listNews = newsListEntity.datas.page.list;
+						if (listNews == null || listNews.isEmpty()) {
+							ToastUtil.showToast(EMPTY_NEWS_TEXT);
+							return;
+						}
+						constructionNewsList(listNews);
 					}
 
 					@Override
 					public void onFailure(Exception e, String message) {
 						mLoadingDialog.dismiss();
-						ToastUtil.showToast(message);
+						// Fall back to a fixed text so the user never gets an empty toast.
+						String text = message;
+						if (text == null || text.trim().length() == 0)
+							text = LOAD_FAILED_TEXT;
+						ToastUtil.showToast(text);
 					}
 				});
 
